The photo viewer is started for a result, yet it never sets one. Whether the user toggles selections or not, the launching screen always gets RESULT_CANCELED when the viewer closes. It cannot tell whether the shared group's selection changed, so it cannot refresh its list and counts when it needs to. The viewer should report RESULT_OK exactly when the selection on close differs from the selection at opening.

The screen is opened through launch, which calls startActivityForResult with the caller's request code. The junk message screen uses it this way with request code 0. Select toggles go straight into the shared JunkGroup through selectItem and unselectItem. After each toggle, SelectClickListener only calls updateSelectState to redraw the icon and the count. Nothing in the activity calls setResult. The close button calls finish, and back falls through to super.onBackPressed, so the caller always receives RESULT_CANCELED. A caller that checks for RESULT_OK before rebuilding its adapter would keep showing stale check marks and a stale selected total after the user changes selections here.

The obvious quick fix is to call setResult(RESULT_OK) on every toggle. That reports a change even when the user selects a file and then unselects it again, which leaves the group exactly as it was. I would rather compare against the starting state. In onCreate, right after reading junkGroup from TempDataStore, I keep a copy of getSelectedItems() in a new field. After every toggle, a small helper compares the current selected items with that copy. It checks size and containsAll, and sets RESULT_OK when they differ or RESULT_CANCELED when they match. Calling setResult on each toggle means the latest call wins, so the value is right however the screen is left: close button, back press, or the system finishing it. It also avoids overriding finish just to set a result.

Some examples. Suppose the screen opens with a and b selected. Today, toggling c selects it, and the caller still gets RESULT_CANCELED. With the change, the selected items become a, b, c. The size is 3 against 2, so the result is RESULT_OK. Toggling c again brings the selection back to a and b. Sizes match and containsAll holds, so the result returns to RESULT_CANCELED. Now start again from a and b, unselect a, and select c. The sizes are both 2, but the copy does not contain c, so the result is RESULT_OK. This is why the size check alone is not enough.

The copy has to be a new list, not the group's own collection. Otherwise later toggles would change the reference too, and the comparison would always report no change. The snapshot has to be taken in onCreate before initViewPager attaches SelectClickListener, so it exists before the first toggle. getSelectedItems is probably a List or another Collection of JunkFile, since the code already calls contains and size on it. Copying it into an ArrayList is therefore safe. Page changes and the detail overlay do not touch the selection, so they need no change. The result intent stays null, because the data already lives in the shared group.

A test should open the viewer with a known selection, toggle one item once, close, and expect RESULT_OK. It should toggle the same item twice and expect RESULT_CANCELED. It should swap one selected item for another and expect RESULT_OK. It should also close without any toggle and expect RESULT_CANCELED, as today.

@@ -77,6 +77,11 @@
      */
     public boolean detailDismissing = false;
     /**
+     * Copy of the group's selected items taken in onCreate. After each select toggle the current
+     * selection is compared with it to decide which result the launching screen receives.
+     */
+    public List<JunkFile> initialSelection;
+    /**
      * The group object shared through TempDataStore. The pager adapter holds its item list, so
      * every pager position indexes getItems() directly.
      */
@@ -393,6 +398,9 @@
             }
             // Refreshes the icon and the count so they show the new selection state.
             WhatsAppCleanerImageViewActivity.this.updateSelectState();
+            // Keeps the activity result in step with whether the selection now differs from the
+            // one this screen opened with.
+            WhatsAppCleanerImageViewActivity.this.updateSelectionResult();
         }
     }
 
@@ -564,6 +572,16 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK while the group's selection differs from initialSelection and RESULT_CANCELED
+     * once it matches again, so the launching screen only refreshes after a real change.
+     */
+    public final void updateSelectionResult() {
+        List<JunkFile> selected = new ArrayList<>(this.junkGroup.getSelectedItems());
+        boolean changed = selected.size() != this.initialSelection.size() || !this.initialSelection.containsAll(selected);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -574,6 +592,8 @@
         // Relies on launch having stored the group under this key. initPosition falls back to 0
         // when the extra is absent.
         this.junkGroup = (com.lorririx.boost.whatsappcleaner.model.JunkGroup) TempDataStore.getInstance().get("whatsapp_image_view://photo_group");
+        // A separate copy, so later toggles on the shared group do not change the starting state.
+        this.initialSelection = new ArrayList<>(this.junkGroup.getSelectedItems());
         // Reads the same extra key that launch writes.
         this.initPosition = getIntent().getIntExtra("init_position", 0);
         // currentFile must be set before initViewPager, because updateSelectState reads it there.
